Unregistering the last listener for an event name leaves an empty listener set behind in the event table, so the table only ever grows with every name that was ever registered. Unregistering a listener that was never registered still copies and replaces the set. Once a name has no listeners left, it should have no entry at all, exactly as if it had never been registered.

Today the single-name `unRegisterEventListener` looks up the set for the name. If one exists, it copies it, removes the listener from the copy and puts the copy back. The comment there says this outright: an emptied set stays in the table, and lookups for that name find an empty set. The SNMP beans and the debug logging stub register and unregister over their lifetimes, so every name they ever touched keeps an entry forever. A name whose listeners are all gone then looks different from a name nobody ever registered: one gives an empty set, the other gives null. The method also copies and re-puts the set when the listener was never in it. That replaces the set's identity for no reason.

Take listener A registered under "X" and nothing else. Under the present lines, unregistering A from "X" leaves `getEvents().get("X")` returning an empty HashSet, and the table still holds one entry. Under the new lines the entry is removed, so `get("X")` returns null and `containsKey("X")` is false. Now take a listener B that was never registered under "X", while "X" holds A. The present lines put a fresh copy containing only A. The new lines leave the existing set untouched.

I keep the copy-on-write approach for the case where other listeners remain. The dispatcher may still be iterating the old set, and mutating it in place would break that. For the last listener I remove the key rather than put an empty copy. The dispatcher still holds its own reference to the old set, so removing the key disturbs no delivery in progress. I could instead delete empty sets lazily in the dispatcher or in `registerEventListener`. That would put table maintenance outside the one method that can empty a set, and it would need locking that the dispatcher does not take. The method is already `synchronized` on the class, as is registration, so checking `contains` and then removing or replacing cannot interleave with a concurrent register for the same name.

The one visible difference is that a fully unregistered name now reads as null from the live table instead of an empty set. The dispatcher probably already handles null. Events are posted for names nobody registered, such as debug events posted before the debug listener registers, and those lookups already return null. The `getEvents` comment should say that names without listeners have no entry, and the comment in the unregister method that describes the old behaviour has to go. The array overloads delegate to the single-name method, so they pick up the fix unchanged. A null name or listener is still ignored.

A test should register one listener under a name, unregister it, and check that the table no longer contains the name. It should register two listeners, unregister one, and check that the remaining set holds exactly the other. It should also unregister a listener that was never registered and check that the set held for the name is the very same instance as before.

@@ -96,12 +96,19 @@
       String javaObjectClassName){
     if (eventListener!=null&&javaObjectClassName!=null) {
       HashSet listeners = (HashSet)events.get(javaObjectClassName);
-      if ( listeners!=null) {
-        listeners = new HashSet(listeners);
-        listeners.remove(eventListener);
-        // An emptied set stays in the table, so lookups for that name still find a set, just an
-        // empty one.
-        events.put(javaObjectClassName, listeners);
+      // Nothing to do when the listener was never registered under this name.
+      if ( listeners!=null && listeners.contains(eventListener)) {
+        if (listeners.size()==1) {
+          // The last listener takes the entry with it, so a name without listeners has no
+          // entry, just as if it had never been registered.
+          events.remove(javaObjectClassName);
+        }
+        else {
+          // A changed copy replaces the set, so the dispatcher may go on iterating the old one.
+          listeners = new HashSet(listeners);
+          listeners.remove(eventListener);
+          events.put(javaObjectClassName, listeners);
+        }
       }
     }
   }    
@@ -145,6 +152,7 @@
 
 /**
  * Returns the live table, not a copy; the dispatcher reads it directly on every event.
+ * A name whose last listener has been unregistered has no entry, so lookups for it give null.
  */
 public static Hashtable getEvents() {
    return PortalEventManager.events;
